Tapping the mouth tab while the lips panel is already open is meant to close the panel, but today it also does everything an opening tap does. It re-shows the right bar, color list and fine-tune button, re-applies effect 1, resets the selection, stores the photo pixels again, restarts the native editor in mode 3 and rebuilds the lip color list with a new adapter. Closing the panel should only close it and mark the mouth icon. The editor, the selection and the list should stay as they are. Opening taps should behave exactly as now.

The click handler does all its work in one long method. It starts by bringing up the color controls: `hideToolBars(false)`, the right bar, color list panel and fine-tune button made visible, `applyEffect(1)`, `updateTabIcons(1)` and `updateSelection(0, 0)`. It then sets up the tab labels, tints and visibility and sets `currentCategory` to "mouth". After that comes the toggle on `botLipsLayout`. If the panel is visible it is hidden and the mouth icon gets `mouth_presed`. Otherwise it is animated in and the face, eyes, accessories and hair panels are hidden. Last, whichever branch ran, it calls `LoupeRenderer.storePixels(photo, 1)`, `setEditMode(3)` and `NativeFunc.onStartEditor(3)`, and rebuilds `listOptions`, `itemNames` and the adapter on `effectsList`.

The problem is that the toggle sits in the middle rather than at the top, so a closing tap pays for the whole opening sequence. A closing tap on an open panel ends with the panel hidden. Along the way it has made the right bar and color list panel visible, reset the selection to (0, 0), probably overwritten the stored pixels with whatever the photo currently holds, restarted the native editor and thrown away the adapter the user was just choosing from. None of that fits a gesture whose only purpose is to put the panel away. The reset selection and the restarted editor are the parts a user is most likely to notice.

I want the visibility check to come first. When `botLipsLayout` is visible, the handler hides it, sets the mouth icon background and returns. When it is not visible, the handler runs the existing opening sequence in the same order as today. First the controls and tabs, then the panel animation with the other panels hidden, then the pixel store and editor start, then the list rebuild.

I could have kept the single method and moved the editor and list code into the `else` branch. That would put three nested levels of unrelated work under one condition and make the method even longer. The opening sequence already splits into four steps, so I'm breaking it into four private methods: `showColorControls`, `openLipsPanel`, `startLipEditor` and `buildLipColorList`. `onClick` then reads as the guard followed by four calls, and nothing outside this class is affected. The only caller I know of registers the listener through the constructor on the mouth tab view, and the constructor and `onClick` signature stay the same.

I also considered having the closing path hide the right bar, color list panel and fine-tune button again. I'm not doing that. I don't know what state the other tabs leave those views in, and a close that only touches the lips panel and the icon is the least surprising behavior. It also matches what the existing comment already says a closing tap does: close the panel and set the pressed background.

A few details move with the split. `int idx = 0` belongs to the asset loop, so it moves into `buildLipColorList`. The two lines explaining the mode 3 editor start stay next to `setEditMode(3)` in `startLipEditor`. The `if (currentCategory.equals("mouth"))` guard stays as it is. Its comment claims the category "was set a few lines above", which stops being true once the assignment lives in `showColorControls`, so I'm rewording it to say the category is set there before the list is built. The class header describes the handler as always showing the controls and always rebuilding the lists, so it needs rewriting to describe the two paths.

Take a tap while the lips panel is open. Today the right bar, color list panel and fine-tune button end up visible, `applyEffect(1)` and `updateSelection(0, 0)` run, the panel is hidden, and the editor restarts in mode 3. `listOptions` is then refilled with `LoupeRenderer.lipColors.length` Color options and `effectsList` gets a new `ItemAdapter`. Afterwards, the tap calls `hidePanel(botLipsLayout)`, sets `mouth_presed` on `mouthIcon` and returns. `listOptions`, `itemNames`, the adapter, the edit mode and the selection are exactly what they were before the tap.

Now take a tap while the panel is closed. Today and afterwards the outcome is the same. The controls are shown, the tabs are tinted and then hidden, `currentCategory` is "mouth", the lips panel animates in while the other four panels are hidden, pixels are stored, edit mode 3 is entered and the lists hold one option per `lipColors` entry with names from the "lipcolor" assets. The order of these calls is also unchanged, since each private method contains the same lines in the same sequence.

Edge cases. A tap that arrives while the panel is animating in is decided by `getVisibility()`, exactly as before, so that behavior doesn't change. After a close, the panel is probably no longer VISIBLE, so the next tap takes the opening path and rebuilds everything. Any selection made from the old list is therefore replaced on reopen, just as it is today. The early return skips `currentCategory = "mouth"` on close. That is fine because the category was already "mouth" from the tap that opened the panel, unless another tab changed it while the panel was open. In that case the other tab has probably hidden the lips panel anyway.

A test should pin down the close path. With `botLipsLayout` visible, a click must leave `listOptions` and the `effectsList` adapter as the same objects and must not call `NativeFunc.onStartEditor`. It should also check that the panel ends up hidden and the icon carries `mouth_presed`. For the open path, a click with the panel gone should leave `currentCategory` equal to "mouth", `listOptions` sized to `LoupeRenderer.lipColors.length` with each option's `colorValue` matching its index, and the editor in mode 3.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the mouth tab. It shows the right bar, color list and fine-tune button and
- * applies effect 1. It marks the color tab active, tints both tabs and then hides them. It toggles
- * the bottom lips panel, closing it if open and otherwise animating it in while the face, eyes,
- * accessories and hair panels are hidden. Finally it stores the photo pixels, enters edit mode 3
+ * Click handler for the mouth tab. A tap while the bottom lips panel is open only closes it. Any
+ * other tap shows the right bar, color list and fine-tune button and applies effect 1, marks the
+ * color tab active, tints both tabs and then hides them, animates the lips panel in while the
+ * face, eyes, accessories and hair panels are hidden, stores the photo pixels, enters edit mode 3
  * and rebuilds the lists, with one Color option per LoupeRenderer.lipColors entry and names from
  * the lipcolor assets, wired to ColorSelectListener.
  */
@@ -27,6 +27,24 @@
     @Override
     public void onClick(View v)
     {
+        // A tap while the lips panel is open only closes it and sets the mouth icon's pressed
+        // background. The editor, the current selection and the lists are left untouched, so
+        // closing the panel neither restarts the lip editor nor rebuilds the color list.
+        if (this.studio.botLipsLayout.getVisibility() == View.VISIBLE) {
+            this.studio.hidePanel(this.studio.botLipsLayout);
+            this.studio.mouthIcon.setBackgroundResource(R.drawable.mouth_presed);
+            return;
+        }
+        showColorControls();
+        openLipsPanel();
+        startLipEditor();
+        buildLipColorList();
+    }
+
+    // Shows the right bar, color list and fine-tune button, applies effect 1 and sets up the
+    // color and texture tabs for the mouth category.
+    private void showColorControls()
+    {
         this.studio.hideToolBars(false);
         this.studio.rightBar.setVisibility(View.VISIBLE);
         this.studio.colorListPanel.setVisibility(View.VISIBLE);
@@ -47,29 +65,37 @@
         this.studio.textureTab.setVisibility(View.GONE);
         this.studio.effectsList.setVisibility(View.VISIBLE);
         this.studio.smoothPanel.setVisibility(View.GONE);
+    }
 
-        // A tap while the lips panel is open closes it and sets the mouth icon's pressed
-        // background; only opening it hides the other tool panels.
-        if (this.studio.botLipsLayout.getVisibility() == View.VISIBLE) {
-            this.studio.hidePanel(this.studio.botLipsLayout);
-            this.studio.mouthIcon.setBackgroundResource(R.drawable.mouth_presed);
-        } else {
-            this.studio.showLayoutAnimated(this.studio.botLipsLayout);
-            this.studio.hidePanel(this.studio.faceToolLayout);
-            this.studio.hidePanel((LinearLayout)this.studio.eyesBar);
-            this.studio.hidePanel(this.studio.accessoriesLayout);
-            this.studio.hidePanel((LinearLayout)this.studio.hairBar);
-        }
+    // Animates the lips panel in; only opening it hides the other tool panels.
+    private void openLipsPanel()
+    {
+        this.studio.showLayoutAnimated(this.studio.botLipsLayout);
+        this.studio.hidePanel(this.studio.faceToolLayout);
+        this.studio.hidePanel((LinearLayout)this.studio.eyesBar);
+        this.studio.hidePanel(this.studio.accessoriesLayout);
+        this.studio.hidePanel((LinearLayout)this.studio.hairBar);
+    }
 
-        int idx = 0;
+    // Stores the photo pixels and switches the editor into lip editing.
+    private void startLipEditor()
+    {
         LoupeRenderer.storePixels(this.studio.editorView.photo, 1);
         // The editor is switched and the native editor started with mode 3 here, where the eye
         // tabs use mode 2.
         this.studio.editorView.setEditMode(3);
         NativeFunc.onStartEditor(3);
+    }
+
+    // Rebuilds the option and name lists for the lip colors and installs a fresh adapter on
+    // effectsList.
+    private void buildLipColorList()
+    {
+        int idx = 0;
         this.studio.listOptions.clear();
         this.studio.itemNames.clear();
-        // currentCategory was set to "mouth" a few lines above, so this branch always runs.
+        // currentCategory is set to "mouth" by showColorControls before this runs, so this
+        // branch always runs.
         if (this.studio.currentCategory.equals("mouth"))
         {
             // Options are built in lipColors order, so a tap at position p selects lipColors[p];
